When the schema version rises, an upgrade only creates tables that are missing. A table that is already in the file keeps its old shape, so a property newly added to an existing entity has no column there, and loading or saving that entity fails while the rows are still stored. An upgrade should also bring existing tables up to the new schema by giving them the columns they lack. Stored rows must survive, reading null in a new optional column and zero or an empty value in a required one. Missing primary key columns may stay unsupported, as today.

The upgrade hook consists of a single call, `DaoMaster.createAllTables(db, true)`. The comment on `getDaoMaster` states the intent: only tables that the new schema adds are created, so stored rows survive. That covers a new entity well. It does nothing for an entity that already has a table and gains a property, because the existing table is simply left as it is.

Take a table `NOTE` with `_id` and `TITLE` in the old version, holding the row (1, 'milk'). The new version declares two more columns, `COLOR INTEGER NOT NULL` and `LABEL TEXT`. Under the present lines the upgrade finishes without complaint, `NOTE` still has two columns, and the file is marked with the new version. From then on any statement that names `COLOR` fails with a missing column. The class comment says that every operation prints its exception and returns null, zero or nothing, so the application probably sees a null list while the row sits intact in the file.

The session is the right place for the remedy, since this is where the upgrade policy is set. The test builds the session directly on a database name and the factory builds it with a context and a name. Neither passes anything about the schema, and neither should have to. The constructor and the operations can keep their form, and the whole feature can live behind `onUpgrade`.

The obvious alternative is to drop all tables and create them again, which gives a perfect schema and loses every row. The existing comment rules that out. Another is a hand-written step per version, using `oldVersion` and `newVersion`. That works only as long as somebody remembers to write the step, and forgetting it produces exactly the quiet failure described above. I prefer to derive the missing columns from the schema itself.

`DaoMaster` already knows the new schema, but only as a routine that creates it. So I let it create everything in an empty in-memory database and read the result back with `PRAGMA table_info`. Comparing that with the same pragma on the real file gives the missing columns. No second description of the schema has to be kept in step with the entities, and the in-memory database is closed in a `finally`.

The order inside `onUpgrade` matters. The columns have to come first and `createAllTables` second. If the generated creation also makes indexes, which I cannot rule out from here, an index on a new column of an old table would fail while the column is still absent. With the columns in place first, that call finds what it needs. Tables that do not exist at all report no columns, so the column step leaves them alone and `createAllTables` makes them whole, as it does today.

For `NOTE` the new lines therefore run `ALTER TABLE "NOTE" ADD COLUMN "COLOR" INTEGER NOT NULL DEFAULT 0` and `ALTER TABLE "NOTE" ADD COLUMN "LABEL" TEXT`. The stored row then reads as 1, 'milk', 0 and null. A table whose columns already match gets no statement at all, so an upgrade that only adds an entity behaves as before.

The default on `COLOR` is not decoration. SQLite refuses to add a `NOT NULL` column without a non-null default, because the rows already stored would break the constraint. If the schema declares a default, I carry it over. If it declares none and the column is required, I use `''` for `TEXT`, `x''` for `BLOB` and 0 for everything else. Dropping the constraint instead would be simpler, but it would leave upgraded files looser than fresh ones and put nulls where the entity promises a value.

Two things cannot be added this way. SQLite does not accept a new primary key column on an existing table, so a missing key column is skipped, and such a table stays as unusable for the new entity as it is now. Adding it as an ordinary column would only hide the problem, with a null key in every old row. A uniqueness rule written on the column itself cannot be added either, and the pragma does not report it, so the column arrives without the rule. I say so in the comment on the helper that builds the definition.

Column names in SQLite ignore case, so the set of existing names has to ignore it as well. Otherwise a table holding `title` against a schema saying `TITLE` would trigger an `ALTER` that fails as a duplicate. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` settles that. New columns land at the end of the table, which is harmless as long as queries name their columns. greenDAO's own select statements do so, though raw SQL elsewhere that relies on position should still be checked.

The list of tables comes from `sqlite_master` of the in-memory database and may include the platform's own bookkeeping tables. I do not filter them: their columns are the same on both sides, so nothing is found missing, and one that is absent from the file is skipped like any other absent table. Columns or tables that the new schema no longer declares are left in place, because removing them would mean discarding stored data.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failing `ALTER` rolls the whole upgrade back and leaves the old version number, and the next opening tries again. The limit of the approach is that the hook only runs when the version rises. A file that has already been marked with the current version while lacking a column is not mended until the next rise, when the comparison picks up everything still missing, whichever version introduced it.

A test should create a file at a lower version with one entity table lacking an optional and a required column, store a row, open it through the session, and check that the row comes back with its old values plus null and zero. It should also check that an insert works afterwards and that an entity with no table still gets one. A table with a column name in different case is worth a case of its own, since it pins the comparison rather than the happy path.

@@ -3,16 +3,20 @@
  * constructor. Every operation goes through getDaoSession, which builds the DaoMaster and one
  * cached DaoSession under a lock on the class, so all instances share that lock. Each operation
  * catches any exception and prints it. It then returns null, zero or nothing instead of throwing.
+ * A rise of the schema version adds missing columns and tables and keeps the stored rows.
  */
 package com.tencent.qrobotmini.model.support.db.factorys.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.qrobotmini.model.support.db.greendao.DaoMaster;
 import com.tencent.qrobotmini.model.support.db.greendao.DaoSession;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class GrennDaoSession implements IDaoSession {
 	private Context mContext;
@@ -22,14 +26,21 @@
 
 	private static final String TAG = "GrennDaoSession";
 
+	// Positions in the rows that PRAGMA table_info returns, one row per column of the table.
+	private static final int INFO_NAME = 1;
+	private static final int INFO_TYPE = 2;
+	private static final int INFO_NOT_NULL = 3;
+	private static final int INFO_DEFAULT = 4;
+	private static final int INFO_KEY = 5;
+
 	public GrennDaoSession(Context context, String db_name) {
 		mContext = context;
 		mDBName = db_name;
 	}
 
 	/**
-	 * When the schema version rises, only the tables that the new schema adds are created, so
-	 * stored rows survive an upgrade.
+	 * When the schema version rises, existing tables get the columns they lack and the tables
+	 * that the new schema adds are created. Nothing is dropped, so stored rows survive an upgrade.
 	 */
 	private DaoMaster getDaoMaster() {
 		// Loads on several worker threads may open the file at once; one at a time, so that its
@@ -39,6 +50,8 @@
 				DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(mContext, mDBName, null) {
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+						// Columns first, as an index made with the tables may need a new column.
+						addMissingColumns(db);
 						DaoMaster.createAllTables(db, true);
 					}
 				};
@@ -46,6 +59,78 @@
 			}
 		}
 		return mDbMaster;
+	}
+
+	/**
+	 * Adds to the tables already in db the columns that the new schema declares and they lack.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// The new schema, created in an empty in-memory database, is what db is compared with.
+		SQLiteDatabase schema = SQLiteDatabase.create(null);
+		try {
+			DaoMaster.createAllTables(schema, false);
+			Cursor tables = schema.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(db, schema, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			schema.close();
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase schema, String table) {
+		Set<String> existing = getColumnNames(db, table);
+		if (existing.isEmpty()) {
+			// The table is not there yet, and createAllTables makes it whole.
+			return;
+		}
+		Cursor column = schema.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (column.moveToNext()) {
+				// SQLite cannot add a primary key column to an existing table.
+				if (!existing.contains(column.getString(INFO_NAME)) && column.getInt(INFO_KEY) == 0) {
+					db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + getDefinition(column));
+				}
+			}
+		} finally {
+			column.close();
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor column = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (column.moveToNext()) {
+				names.add(column.getString(INFO_NAME));
+			}
+		} finally {
+			column.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the definition of the column at the cursor. A UNIQUE rule on the column is not
+	 * carried over, as SQLite cannot add it to an existing table.
+	 */
+	private static String getDefinition(Cursor column) {
+		String type = column.getString(INFO_TYPE);
+		String value = column.getString(INFO_DEFAULT);
+		String definition = "\"" + column.getString(INFO_NAME) + "\" " + type;
+		if (column.getInt(INFO_NOT_NULL) != 0) {
+			definition += " NOT NULL";
+			if (value == null) {
+				// SQLite demands a default here, which the rows already stored will hold.
+				value = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+			}
+		}
+		return value == null ? definition : definition + " DEFAULT " + value;
 	}
 
 	public DaoSession getDaoSession() {
